The LabelPair adapter always leaves out a string field whose value is empty, so an empty label or value can never be put on the wire. Some consumers want to see both tags present even when the strings are empty, for example peers that treat a missing field differently from an empty one. Add an opt-in way to build the adapter so it writes empty strings explicitly. The default output must stay exactly as it is today.

Today each of the three writing paths guards its tags with `!ComposeUtils3.safeEquals(x, "")`. `encode` writes tag 1 for `label` and tag 2 for `value` only when they are non-empty. `encodeReversed` does the same in reverse order. `encodedSize` adds `STRING.encodedSizeWithTag` for a tag only under the same condition. Because the guard is written out six times and there is nothing to switch it, no caller can make the adapter emit an empty string field. The header comment describes this as a fixed property of the adapter.

I want a boolean chosen when the adapter is constructed, not a per-call argument. The `encode`, `encodeReversed` and `encodedSize` signatures are overrides and cannot grow a parameter. The setting also has to be the same for the size and for the bytes, or the buffer sizing done from `encodedSize` would disagree with what gets written. So I add a final `writeEmptyStrings` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current construction behaves exactly as before. I move the six guards into one private `shouldWrite(String)`, which returns `writeEmptyStrings || !ComposeUtils3.safeEquals(str, "")`. That keeps all three paths in step, and a future path cannot drift from them. Decoding needs no change. An explicit empty string read from tag 1 or 2 gives the same `""` the fallback already gives.

Take label "a" and value "". With the default adapter, `encode` writes only tag 1, and `encodedSize` is the unknown-field size plus the tag 1 size. This is what the encodedSize comment states, and it stays true. With `writeEmptyStrings` true, `encode` writes tag 1 "a" and then tag 2 as a zero-length string. `encodedSize` adds `STRING.encodedSizeWithTag(2, "")` on top, which in the usual proto encoding is one tag byte plus a zero length byte. Decoding either output gives back label "a" and value "". For label "" and value "", the default output is just the unknown fields, while the opt-in output carries both tags with empty payloads.

For null strings the behaviour is unchanged. `safeEquals(null, "")` is probably false, so today a null already reaches `STRING.encodeWithTag`. With the flag set, the guard is simply true as well, so nothing new happens for null. The wire format is not touched for existing users. An explicitly encoded empty string is valid input for any decoder, and the adapter only produces it on request. I also rewrite the header comment so that skipping empty strings is described as the default, and I adjust the encodedSize comment the same way.

A test should pin down three things. The default adapter's bytes and size must be unchanged for ("a", ""). With the flag on, `encode` and `encodeReversed` must produce identical bytes, and `encodedSize` must equal their length. Decoding the opt-in bytes must round-trip to the same LabelPair.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for LabelPair, a message of two strings: label under tag 1 and value under tag 2.
- * Every encode path and the size skip empty strings, and decode falls back to empty strings, so
- * defaults round-trip. Other tags are carried along as unknown fields.
+ * By default every encode path and the size skip empty strings, and decode falls back to empty
+ * strings, so defaults round-trip. An adapter built with writeEmptyStrings set writes both tags even
+ * when they are empty; decoding is the same either way. Other tags are carried along as unknown fields.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
         labelPair.getClass();
         String str = labelPair.value;
         String str2 = labelPair.label;
-        if (!ComposeUtils3.safeEquals(str2, "")) {
+        if (shouldWrite(str2)) {
             STRING.encodeWithTag(reader, 1, str2);
         }
-        if (!ComposeUtils3.safeEquals(str, "")) {
+        if (shouldWrite(str)) {
             STRING.encodeWithTag(reader, 2, str);
         }
         // Unknown fields are appended after both known tags.
@@ -59,10 +60,10 @@
         // Reversed order: unknown fields first, then tag 2, then tag 1, mirroring encode.
         writer.writeBytes(labelPair.getUnknownFields());
         String str2 = labelPair.value;
-        if (!ComposeUtils3.safeEquals(str2, "")) {
+        if (shouldWrite(str2)) {
             STRING.encodeWithTagReversed(writer, 2, str2);
         }
-        if (!ComposeUtils3.safeEquals(str, "")) {
+        if (shouldWrite(str)) {
             STRING.encodeWithTagReversed(writer, 1, str);
         }
     }
@@ -74,14 +75,27 @@
         String str = labelPair.value;
         int iB = labelPair.getUnknownFields().size();
         String str2 = labelPair.label;
-        if (!ComposeUtils3.safeEquals(str2, "")) {
+        if (shouldWrite(str2)) {
             iB += STRING.encodedSizeWithTag(1, str2);
         }
-        // For label "a" and value "", only the tag 1 size is added to the unknown-field size.
-        return !ComposeUtils3.safeEquals(str, "") ? iB + STRING.encodedSizeWithTag(2, str) : iB;
+        // By default, for label "a" and value "", only the tag 1 size is added to the unknown-field size.
+        return shouldWrite(str) ? iB + STRING.encodedSizeWithTag(2, str) : iB;
     }
 
+    // When true, empty strings are written under their tags instead of being skipped.
+    private final boolean writeEmptyStrings;
+
     public LabelPairAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj) {
+        this(fieldEncoding, kClass, protoSyntax, obj, false);
+    }
+
+    public LabelPairAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj, boolean writeEmptyStrings) {
         super(fieldEncoding, kClass, protoSyntax, obj);
+        this.writeEmptyStrings = writeEmptyStrings;
+    }
+
+    // Shared by every encode path and the size so they always agree on which tags are present.
+    private boolean shouldWrite(String str) {
+        return writeEmptyStrings || !ComposeUtils3.safeEquals(str, "");
     }
 }
